The affected-assets series only accepts a bare number as the ticket id. People often write ticket numbers with a leading hash, such as "#7", because that is how tickets are usually referred to. Today that input is rejected as an invalid ticket. A plain ticket id with an optional leading "#" should be accepted and treated as the same ticket. Placeholder-based values should keep working as they do now.

In `validate`, when the definition uses no trigger placeholders, the `ticketId` property is trimmed and handed to `Integer.parseInt`. Anything other than a positive integer ends in the `AffectedAssetSeries.invalidTicket` validation message. A value like "#7" fails the parse, so the user is told the ticket is invalid even though the meaning is obvious. `createInstanceFrom` then passes the stored text unchanged to `AffectedAssetSeries`. Whatever validation accepts must therefore also be something the series can use. I cannot only relax validation. The "#" also has to be gone by the time the series receives the text.

I want one small private helper that strips an optional leading "#" from a plain id, and I want both places to use it. Validation then checks exactly the value the series will get. I considered changing how `AffectedAssetSeries` parses its input, but that class probably also resolves placeholders and repeats the check after resolving. Keeping the change inside the factory touches one file and leaves the run-time path alone. The helper trims to detect the hash and to drop whitespace around what follows it. If there is no "#", it returns the original text untouched, so " 7 " still reaches the series exactly as before. Only values that really start with "#" change.

Placeholder definitions stay as they are. `validate` already returns early for them, and in `createInstanceFrom` I apply the normalisation only when `hasTriggerPlaceholders` is false. The default "{Ticket ID}" and any other placeholder text are still stored exactly as entered. A value like "#{Ticket ID}" is therefore not covered. It counts as a placeholder definition and keeps today's behaviour. The summary still shows the text the user typed, which is what they expect to see in the overview, so `getSummary` does not need to change.

Here are some examples. Under the present lines, "#7" throws `NumberFormatException`, and validation fails with the invalid-ticket message. Under the new lines, "#7" becomes "7", the parse gives 7, validation passes, and the series is created with "7". " # 12 " becomes "12". A lone "#" becomes the empty string, the parse throws, and validation still fails, as do "#0" and "#-1" because of the `id <= 0` check. A missing property is returned by the helper as null, so `trim` still throws `NullPointerException`. That is caught as before and the same message appears. The comment describing these cases needs updating to mention "#7".

A test should pin down that "#7" and " # 7" validate and produce a series holding "7". "7" and " 7 " must still behave exactly as today. "#", "#0" and a missing property must still fail validation. "{Ticket ID}" must pass through `createInstanceFrom` unchanged.

@@ -61,10 +61,10 @@
     if (hasTriggerPlaceholders(definition)) {
       return;
     }
-    String value = definition.getProperty(TICKET_ID);
+    String value = normalizeTicketId(definition.getProperty(TICKET_ID));
     try {
       // A missing property makes trim throw NullPointerException, which is caught below; " 7 "
-      // passes, while "0" and "-1" fail.
+      // and "#7" pass, while "0", "-1" and "#" fail.
       int id = Integer.parseInt(value.trim());
       if (id <= 0) {
         throw new NumberFormatException();
@@ -76,9 +76,29 @@
 
   @Override
   protected AffectedAssetSeries createInstanceFrom(@Nonnull SeriesDefinition definition, @Nullable GUID taskID) {
-    // The series uid and task id come from the definition, and the ticket id text is stored as
-    // entered, placeholders included.
-    return new AffectedAssetSeries(taskID, definition.getUid(), definition.getProperty(TICKET_ID));
+    // The series uid and task id come from the definition. Ticket id text that uses trigger
+    // placeholders is stored as entered; a plain id loses an optional leading '#'.
+    String ticketId = definition.getProperty(TICKET_ID);
+    if (!hasTriggerPlaceholders(definition)) {
+      ticketId = normalizeTicketId(ticketId);
+    }
+    return new AffectedAssetSeries(taskID, definition.getUid(), ticketId);
+  }
+
+  /**
+   * Strips an optional leading '#' from a plain ticket id, so "#7" and " # 7" are read as "7".
+   * Any other text, including null, is returned unchanged.
+   */
+  @Nullable
+  private static String normalizeTicketId(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.startsWith("#")) {
+      return value;
+    }
+    return trimmed.substring(1).trim();
   }
 
   @Nullable
